The long filters compare a row against a plain value with filterValue and filterDirectly, but they only accept a boxed Long. A value built from an int literal, or read from an int, short or byte source, arrives as an Integer, Short or Byte and fails with ClassCastException. Callers must remember to write 5L instead of 5. The filters should accept any integral box that converts to long without loss: Long, Integer, Short and Byte. Floating-point, string and other values must still be rejected as they are today rather than silently truncated, and a null value should still fail.

Each of the six filters has a filterValue method, and its filterDirectly delegates to it. filterValue reads the long in the filter's column from the tester and compares it with `(long) value`, where value is an Object. Casting an Object to the primitive long means casting to Long and then unboxing. So the only value type that works is java.lang.Long. The comment in LongEqual says this outright: an autoboxed int literal is an Integer and throws ClassCastException, so a caller must pass 5L, not 5. The comment on LongLess.filterDirectly repeats it: a value that is not a Long throws ClassCastException.

That limit is arbitrary for this class's job. These filters compare 64-bit integers. An Integer, Short or Byte widens to a long exactly, with no rounding and no range trouble, so rejecting them protects nothing. It just pushes a conversion onto every caller. A caller that builds a condition from an int-typed source, or writes a literal without the L suffix, gets a ClassCastException at filter time rather than at the point where the mistake was made. Accepting the narrower integral boxes closes that gap.

Here is an example under the present lines. Take a tester row whose column holds 5L and a LongEqual on that column. filterValue(tester, 5) boxes the 5 to an Integer, the cast to Long fails, and a ClassCastException comes out. Under the new lines the Integer widens to 5L and the call returns true. Another example: a LongGreaterOrEqual (the class forOperator returns for LESS_OR_EQUAL) asked filterValue(tester, (short) 3) with the tester holding 5L. Today that throws. Afterwards it evaluates 5 >= 3 and returns true, the same answer it gives for 3L.

I want one conversion point, not six copies of the same instanceof chain. So I add a small static helper on the factory that turns the Object into a long, and each filterValue calls it in place of the `(long) value` cast. The nested classes are static members of the factory, so they can call a static method of the enclosing class without qualification. I make it package-private static rather than private, which matches how the nested classes themselves are package-private. It is a plain helper with no public surface, so forOperator and the RowFilter contract stay as they are.

The helper tests for Integer, Short and Byte and returns `((Number) value).longValue()` for those. For everything else it falls back to `(Long) value`, returned as long. That fallback matters. A Long still goes through exactly the cast it goes through today. Any other type, such as a Double, a BigInteger, a String or a Character, still fails with ClassCastException from that same cast. A null value casts to a null Long and unboxing it throws NullPointerException, just as `(long) value` does on null now. So the only observable difference is that three previously failing types now succeed.

Someone could suggest simply casting to Number and calling longValue for everything. I reject that on purpose. Number.longValue on a Double truncates, so 5.9 would compare equal to a 5L row, and on a BigInteger it keeps only the low 64 bits, so a huge value could compare equal to some unrelated long. Those are silent wrong answers in a filter. A loud ClassCastException is better. Restricting the widening to the three types whose conversion is exact keeps every accepted comparison correct.

I also leave out AtomicInteger, AtomicLong and Character. The atomics are mutable holders that do not belong as comparison constants. Character is not a Number, and treating a char as a number here would be surprising. If a real need appears they can be added to the helper in one place.

Sign handling needs a thought. longValue on a Short or Byte sign-extends, so (short) -1 becomes -1L and (byte) -128 becomes -128L. That is the same result the language gives when widening a primitive short or byte to long, so negative values compare the way a caller expects. Integer.MIN_VALUE and Integer.MAX_VALUE likewise map to their exact long values. No range check is needed because every int, short and byte value fits in a long.

The equality and inequality comparisons do not change. Once the helper hands back a primitive long, `==` and `!=` are exact 64-bit comparisons, the same as the row-against-row filter method. The four ordering filters keep their crossed operators exactly as they stand. LongLess still tests tester > value, LongLessOrEqual tester <= value, LongGreater tester < value, and LongGreaterOrEqual tester >= value. Only the way value becomes a long changes, so the mapping that forOperator sets up is untouched. The filter methods that compare two StructStore rows, the weight methods and the filterDirectly bodies stay exactly as they are. filterDirectly picks up the new behaviour because it already goes through filterValue.

Some comments become false and need mending. The header says a row is compared against a boxed Long. It should say a boxed Long, Integer, Short or Byte. The comment inside LongEqual.filterValue tells callers to pass 5L, not 5. That now has to say that the narrower integral boxes widen exactly and that other types such as Double still throw ClassCastException. The comment on LongLess.filterDirectly names "a value that is not a Long" as the ClassCastException case, and it needs the widened list. The filterDirectly javadoc on LongEqual only talks about the tester cast, which is unchanged, so it stays.

The tester side is not part of this. filterDirectly still casts the tester Object to StructStore and throws ClassCastException otherwise. That is about what the filter reads from, not the comparison value, and loosening it would be a different feature.

There are no callers elsewhere that I know of, and nothing that passes a Long today can notice a difference: the helper's Long path is the same cast and unboxing. Code that relied on catching ClassCastException for an Integer would now see a result instead. That is exactly the behaviour the task asks for, and it is unlikely anyone depends on that failure deliberately.

A test should pin down several things. For each of the six operators returned by forOperator, filterValue with an Integer, a Short and a Byte gives the same result as with the equal Long. Take a tester holding 5L: LESS with Integer 9 is false (5 > 9), GREATER with Integer 9 is true (5 < 9), EQUAL with (byte) 5 is true and NOT_EQUAL with (short) 5 is false. Negative narrow values must compare correctly after sign extension, for example a tester holding -1L against (byte) -1 under EQUAL giving true. Double 5.0 and the String "5" must still throw ClassCastException, and a null value must still throw NullPointerException. filterDirectly should be checked once with an Integer to show it follows filterValue.

Finally, the helper sits right after forOperator, before the first nested class, so the conversion rule reads next to the factory method whose filters use it. Its javadoc states the accepted types and the two failure modes, so the rule lives in one place instead of being repeated across six classes.

@@ -1,6 +1,7 @@
 /*
  * Builds, for a comparison operator and a column index, a RowFilter that compares the long in that
- * column of two StructStore rows, or of a row against a boxed Long. The operator reads as "tested
+ * column of two StructStore rows, or of a row against a boxed Long, Integer, Short or Byte, the
+ * last three widened to long without loss. The operator reads as "tested
  * OP tester", so the class chosen for LESS tests tester > tested and the one for GREATER tests
  * tester < tested, with the inclusive pair crossed the same way. Weights are an OP constant's
  * weight plus 6.
@@ -42,6 +43,19 @@
     }
 
     /**
+     * Turns a comparison value into a long. Long, Integer, Short and Byte are accepted, since each
+     * converts to long exactly; Short and Byte are sign-extended like a primitive widening. Any
+     * other type, such as Double, BigInteger or String, throws ClassCastException, so no value is
+     * silently truncated. A null value throws NullPointerException.
+     */
+    static long asLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
      * Only this equality filter is a SimpleFilter; the other five are plain RowFilters.
      */
     static final class LongEqual implements SimpleFilter {
@@ -60,9 +74,9 @@
         }
 
         public boolean filterValue(StructStore tester, Object value) {
-            // The cast needs a Long. A value autoboxed from an int literal is an Integer and
-            // throws ClassCastException, so a caller must pass 5L, not 5.
-            return tester.getLongField(column) == (long)value;
+            // The value may be a Long, Integer, Short or Byte, so 5 and 5L both work. Any other
+            // type, such as a Double, throws ClassCastException rather than being truncated.
+            return tester.getLongField(column) == asLong(value);
         }
 
         @Override
@@ -97,7 +111,7 @@
         }
 
         public boolean filterValue(StructStore tester, Object value) {
-            return tester.getLongField(column) != (long)value;
+            return tester.getLongField(column) != asLong(value);
         }
 
         @Override
@@ -129,7 +143,7 @@
         }
 
         public boolean filterValue(StructStore tester, Object value) {
-            return tester.getLongField(column) > (long) value;
+            return tester.getLongField(column) > asLong(value);
         }
 
         @Override
@@ -143,7 +157,7 @@
         @Override
         public boolean filterDirectly(Object tester, Object value) {
             // Goes through filterValue, so a tester that is not a StructStore, or a value that is
-            // not a Long, throws ClassCastException.
+            // not a Long, Integer, Short or Byte, throws ClassCastException.
             return filterValue((StructStore) tester, value);
         }
     }
@@ -163,7 +177,7 @@
         }
 
         public boolean filterValue(StructStore tester, Object value) {
-            return tester.getLongField(column) <= (long) value;
+            return tester.getLongField(column) <= asLong(value);
         }
 
         @Override
@@ -194,7 +208,7 @@
         }
 
         public boolean filterValue(StructStore tester, Object value) {
-            return tester.getLongField(column) < (long) value;
+            return tester.getLongField(column) < asLong(value);
         }
 
         @Override
@@ -226,7 +240,7 @@
         }
 
         public boolean filterValue(StructStore tester, Object value) {
-            return tester.getLongField(column) >= (long) value;
+            return tester.getLongField(column) >= asLong(value);
         }
 
         @Override
